Images, emoji and text placed on a picture can be dragged and pinched, but never turned, so a sticker always sits upright. Let a two-finger twist rotate an added view, together with the pinch: always for images and emoji, and for text only where pinch scaling of text is switched on. A view turned almost straight should settle exactly straight, so a plain pinch does not leave it crooked. Two-finger use must also end cleanly: it must not open the text editor on text that can be scaled, and lifting either finger must not make any view jump.

The touch listener for added views knows three gestures today: one finger drags, a pinch scales, and a tap on text opens it for editing. Nothing in the move handling sets a rotation. A user who wants a tilted sticker has no way to get one, although two fingers are already on the view during a pinch and their direction says exactly how far it should turn.

The present move branch does two things. It sets mMoved once the touch passes the slop in x or y, and it translates the view only when mMoved is set and exactly one pointer is down. With two pointers down, the branch does nothing beyond that slop check. That is the natural place for a twist, because it never competes with dragging: the pointer count already separates the two.

I want the twist to follow the same permission as the pinch. The builder's comment says images and emoji always scale while text does so only on request, and a separate rule for turning would be hard to explain. So I test mScaleDetector for null, which is probably how the listener already records that a view may not be scaled. The activity that edits a story adds images and emoji, so those gain turning with no change on its side.

The angle comes from the line through the first two pointers. The subtlety is that getX and getY with a pointer index are relative to the view, and those coordinates turn along with it. If I used the local angle alone, the view would chase its own rotation and jitter. Adding view.getRotation() to the local angle gives the direction on screen. Uniform scaling does not disturb this, since it changes the length of the line and not its direction.

Raw coordinates per pointer would avoid that correction, but the indexed getRawX exists only on newer platform versions, and I do not know from this code which version the app requires. The correction is one addition and works everywhere. It also assumes nothing about how the parent is placed, because only the difference between two angles matters and a constant offset cancels out.

I measure from a starting angle and a starting rotation instead of adding small steps. Steps would break the settling: with the view held at a right angle, each small step would be swallowed and a slow twist could never leave it. Measuring from the start means the wanted rotation keeps growing while the view is held, and the view comes free as soon as the total passes the limit.

Take an upright view whose fingers lie at 10 degrees and then move to 40. Today the rotation stays 0. With the new handling it becomes 0 + 40 - 10, which is 30. On the next event with still fingers the local angle reads 10, because the view itself now stands at 30; adding 30 gives 40 again, so the view holds still instead of swinging back.

If the same fingers only drift from 10 to 13 degrees during a pinch, the wanted rotation is 3. The nearest right angle is 0, the distance is within the limit of 5, and the view stays at 0. At exactly 5 it still settles, and at 6 it turns. A view near 90, 180 or 270 settles the same way. A view resting at 30 degrees has no such protection, so a sloppy pinch can turn it slightly; I accept that, because holding every angle would make fine turning feel stuck.

The arctangent jumps from 180 to -180, so the seam deserves a check. With fingers starting at 170 and ending at -170, the formula yields -340, which looks the same as 20. Rounding to the nearest right angle works on that value too: it picks -360, finds a distance of 20 and leaves the rotation alone. The remainder by 360 then keeps the stored value within one turn however often the user twists.

Changing fingers is where the current code is weakest. mLastX and mLastY are kept from the previous event, while x and y probably come from the first pointer in the event. Suppose the first finger is at x = 300, the second at 700, and the first lifts. The next move reports 700 from the only finger left, mMoved is true, and the view is thrown 400 pixels to the side. Twisting makes this far more common, so it has to be solved together with the rotation.

I solve it with one flag, set whenever a finger lands or lifts. The next move then only measures: with two fingers it records the starting angle and rotation, with one finger it skips the translation while mLastX and mLastY catch up. In the example the view moves 0 pixels on that event and follows the finger from 700 on. The price is a single skipped move event. Picking the remaining pointer by hand at lift time would save that event but needs more index bookkeeping, and a third finger would complicate it further.

Taps need a matching correction. A natural twist keeps one finger still as the pivot while the other circles it. If the still finger never passes the slop, mMoved stays false, and on release the present condition treats the touch as a tap and opens the text editor. I record that a second finger touched a scalable view and exclude that from the tap. Setting mMoved instead would be wrong, because mMoved also allows removal over the delete view, and a resting two-finger touch there should not delete anything.

Text that may not be scaled keeps its tap behaviour: a second finger on it neither turns it nor blocks the editor. The protection against jumping does apply to it, since one-finger dragging is shared by every kind of view. The condition for deletion, the delete view's visibility and the start and stop callbacks keep their present form, so listeners are told of a twist exactly as they are of a drag.

Tests should pin a few things: a 30 degree twist on an image gives a rotation of 30, a 3 degree drift gives 0, and a twist across the 180 degree seam ends at the equivalent angle. They should also show that lifting the first of two fingers leaves the translation unchanged on the following move, that a pivot twist on scalable text does not call the edit callback, and that plain taps and one-finger drags behave as before. Because rotation is a view property just like scale, a saved picture should include it, though that is worth one check on a device.

@@ -1,6 +1,7 @@
 /*
  * Adds text, emoji and image views centered over a PhotoEditorView, lets each be dragged, pinched,
- * tapped or dropped on a delete view, and renders the view to a bitmap or file. Each added view
+ * turned with two fingers, tapped or dropped on a delete view, and renders the view to a bitmap or
+ * file. Each added view
  * and each finished stroke, which arrives through the BrushViewListener callbacks, is pushed onto
  * mHistory; undo moves the last entry to mRedoList and redo moves it back. Entries are told apart
  * by type: a View is removed from or added to the layout, anything else is a stroke for the brush
@@ -63,7 +64,7 @@
         }
 
         /**
-         * Lets a pinch scale text views too; images and emoji always scale.
+         * Lets two fingers scale and turn text views too; images and emoji always scale and turn.
          */
         public Builder setPinchTextScalable(boolean pinchTextScalable) {
             mPinchTextScalable = pinchTextScalable;
@@ -364,8 +365,8 @@
     }
 
     /**
-     * One finger drags an added view, a pinch scales it, a tap on a text view opens it for
-     * editing.
+     * One finger drags an added view, two fingers scale it by pinching and turn it by twisting,
+     * a tap on a text view opens it for editing.
      */
     private class OverlayTouchListener implements View.OnTouchListener {
         private final ViewType mViewType;
@@ -376,6 +377,24 @@
         private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         private float mDownX, mDownY, mLastX, mLastY;
         private boolean mMoved;
+        /**
+         * Within this many degrees of a right angle a turned view settles on the right angle.
+         */
+        private static final float SNAP_DEGREES = 5f;
+        /**
+         * Set once a second finger touches a scalable view; such a touch never ends as a tap.
+         */
+        private boolean mTwoFingers;
+        /**
+         * Set when a further finger lands or one of several lifts. The next move then only
+         * measures anew, because the values kept so far may belong to another finger.
+         */
+        private boolean mFingersChanged;
+        /**
+         * Direction of the line through two fingers, and the view's rotation, when a twist began;
+         * both in degrees.
+         */
+        private float mStartAngle, mStartRotation;
 
         OverlayTouchListener(View view, ViewType viewType, boolean scalable) {
             mViewType = viewType;
@@ -405,29 +424,46 @@
                     mDownX = x;
                     mDownY = y;
                     mMoved = false;
+                    mTwoFingers = false;
+                    mFingersChanged = false;
                     view.bringToFront();
                     if (mDeleteView != null) mDeleteView.setVisibility(View.VISIBLE);
                     if (mListener != null) mListener.onStartViewChangeListener(mViewType);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Where two fingers scale and turn the view, a second finger rules out a tap,
+                    // even if the first one rests as the pivot and never passes the slop.
+                    if (mScaleDetector != null) mTwoFingers = true;
+                    mFingersChanged = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    mFingersChanged = true;
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     // Once past the slop the touch stays a drag until the next DOWN.
                     if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) mMoved = true;
-                    // Only one-finger moves translate, so a pinch scales without moving; each step
-                    // adds the change since the last event, so the slop distance itself is not
-                    // applied.
-                    if (mMoved && event.getPointerCount() == 1) {
+                    if (event.getPointerCount() > 1) {
+                        // A view that may not be scaled is not turned either.
+                        if (mScaleDetector != null) turnView(view, event);
+                    } else if (mMoved && !mFingersChanged) {
+                        // Only one-finger moves translate, so two fingers scale and turn without
+                        // moving; each step adds the change since the last event, so the slop
+                        // distance itself is not applied. Right after a finger lifted that change
+                        // could be the gap between two fingers, so that step is skipped.
                         view.setTranslationX(view.getTranslationX() + x - mLastX);
                         view.setTranslationY(view.getTranslationY() + y - mLastY);
                     }
+                    mFingersChanged = false;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mDeleteView != null) mDeleteView.setVisibility(View.GONE);
                     // A drag released over the delete view removes the view; a touch that never
-                    // passed the slop on a text view is a tap that opens the text editor.
+                    // passed the slop on a text view, nor scaled or turned it with a second
+                    // finger, is a tap that opens the text editor.
                     if (mMoved && isOverDeleteView(x, y)) {
                         removeAddedView(view);
-                    } else if (!mMoved && mViewType == ViewType.TEXT && mListener != null) {
+                    } else if (!mMoved && !mTwoFingers && mViewType == ViewType.TEXT && mListener != null) {
                         // The cast holds because TEXT views are made by addText, whose
                         // setTextStyle always sets a TextInfo tag.
                         TextInfo info = (TextInfo) view.getTag();
@@ -440,5 +476,34 @@
             mLastY = y;
             return true;
         }
+
+        /**
+         * Turns the view as far as the line through the first two fingers has turned since the
+         * twist began; the first move after a change of fingers only records that beginning.
+         */
+        private void turnView(View view, MotionEvent event) {
+            float angle = getFingerAngle(view, event);
+            if (mFingersChanged) {
+                mStartAngle = angle;
+                mStartRotation = view.getRotation();
+                return;
+            }
+            view.setRotation(snapToRightAngle(mStartRotation + angle - mStartAngle));
+        }
+
+        private float getFingerAngle(View view, MotionEvent event) {
+            // Pointer positions are relative to the turned view, so its own rotation is added to
+            // get a direction that does not change when the view turns under still fingers.
+            double radians = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+            return (float) Math.toDegrees(radians) + view.getRotation();
+        }
+
+        private float snapToRightAngle(float rotation) {
+            // 3 degrees become 0 and 87 become 90, while 30 stays; the remainder keeps the value
+            // within one full turn.
+            float nearest = Math.round(rotation / 90f) * 90f;
+            float snapped = Math.abs(rotation - nearest) <= SNAP_DEGREES ? nearest : rotation;
+            return snapped % 360f;
+        }
     }
 }
